The header of the chat guard tests promises that anything hanging on the chat listener path runs once for each spigot flag. In practice, only two tests do. The filter chain, advertising, the flood window and caps limits, and both webhook tests only ever run on one path.

A few guarantees are also unchecked:
- private messages should get the same punishment as chat and the same advertising whitelist;
- flood and repeat counts should be kept per player;
- a bypassed player should not be punished;
- every plugin and version alias should be refused;
- a failed webhook should still leave the log entry.

These tests should cover both paths and pin down those guarantees.

Today the class mixes two kinds of test. `swearIsBlockedWarnedCountedPunishedAndLogged` and `floodRepeatsAndCapsAreCaughtAndRunTheirCommands` are parameterised over the boolean handed to `StandIn`. Every other chat test builds `new StandIn(dir, false)` and so only exercises one of the two chat listener paths. The header comment says that tests whose behaviour depends on that path run on both flags.

Yet `filtersApplyInOrderAndBypassSkipsAllButStrictSymbols`, `advertisingIsBlockedInChatAndPrivateMessagesUnlessWhitelisted`, `floodWindowRepeatCountAndCapsThresholdHoldTheirLimits`, `reportsArriveAtTheWebhookAsJson` and `anUnreachableWebhookIsLoggedAndTheBlockStands` all drive their checks through `@chat`. Each of them therefore depends on the listener path as much as the two that are parameterised. If the spigot path skipped the unicode filter, cut the caps threshold differently or never fired the webhook, nothing here would notice.

The simplest remedy is the one the file already uses. I swap `@Test` for `@ParameterizedTest(name = "spigot={0}")` with `@ValueSource(booleans = {false, true})`, take a `boolean spigot` parameter and pass it to the constructor. I prefer this to a separate spigot-only class: it keeps each scenario in one place and matches the two tests that already do it. It also needs no new import, since both annotations are imported already.

The header then has to be mended. Once every chat-sending test runs twice, "tests whose behaviour depends on the chat listener path" becomes a rule rather than a selection, so I reword it to say so. `blockedCommandsAreRefusedAndPrivateMessagesFiltered` and `tabCompletionLeavesOutBlockedCommandsUnlessBypassed` only use `@cmd` and `@tab`, so they stay plain `@Test`.

Beyond the second path, several guarantees are only half checked.

The bypass case in the filter test shows that `shit héllo` reaches chat as `<Vip> shit héllo`. It does not show that Vip escapes the punishment and the log. A bypass that let the message through but still temp-muted the player would pass today. I add two checks: the Vip output holds no `Successfully temp-muted player Vip`, and `crunicoder logs` holds no `Vip » shit`. The strict-symbol refusal should be logged like any other, so I also expect `Vip » look %img_miravik% (Reason: Strict Word/Emoji)`. That follows the `name » message (Reason: ...)` shape the first test already asserts.

The command filter test checks `/pl` only. The tab test, however, already treats `pl`, `plugins`, `ver` and `version` as one blocked family. So I loop over `/plugins`, `/ver` and `/version` for Alex and expect the same refusal text, `[to Alex] CrMiravik » You are not allowed to use this command.`. Each alias is passed as the assertion message, so a failure names the alias that slipped through.

Private messages are scanned, as the swear and IP cases show, but neither case checks the consequences beyond the warning or the kick.

For the swear filter I add a test in which `/msg Bob what the fuck` from Alex must produce three results:
- the warning;
- the same `Successfully temp-muted player Alex for 30m.` that Level 3 produces in chat;
- a `(Reason: Profanity (Level 3))` log entry and `Violations:   1` in `playerinfo Alex`.

I keep the existing `assertFalse(... "Unknown command")` idea so the swallowing is checked too.

For advertising, the chat test proves that `example.com` is whitelisted, but only in chat. A private message naming it might still be kicked. So a second new test sets the kick punish command exactly as the advertising test does. In it, `/msg Carl see example.com` must bring neither `Advertising is not allowed!` nor `[kick Bob]`.

The existing comment says that a message the filter does not swallow reaches the server, which reports it as unknown. So I also assert that `Unknown command` appears, which proves the message really passed on rather than being silently dropped. The invite link sent privately must then give the warning, the full kick line with `Reason: Advertising` and the `Discord Invite Link` log reason.

Anti-spam is the other gap. Every flood and repeat check today uses one player at a time, so a global counter would pass them all. I add a parameterised test with the mute command set, so any wrong hit would show as a `Successfully muted player` line.

First, Alex sends one, two, three, and then Bob sends four inside the same window. Under per-player counting, Bob's count is one, so `<Bob> four` appears and there is no `You are sending messages too fast.`. Under a shared counter, four would be the fourth message and would be refused, exactly like Alex's `four` in the existing flood test.

Then, after `@wait 100`, Alex sends `hi` and `HI` and Bob sends `hi`. That wait is five seconds at the twenty ticks a second implied by the existing comment about 25 ticks being just over a second, and it comfortably clears the default four second window. With per-player repeat counts Bob's `hi` is his first and passes. A shared count would make it the third `hi`, which the existing test shows is refused. So I expect exactly one `<Bob>` piece, counted with the same split trick the file already uses, and no repeat warning or mute.

Within each player the flood limit is respected: Alex sends two and Bob one after the wait, both under the three per window the existing test allows.

For the unreachable webhook, the test already proves the player is warned and the message blocked. The name also promises that the block stands, and a block is only half standing if the failed send lost the log entry. After the awaited warning I read `crunicoder logs` and expect `Alex » you idiot (Reason: Profanity`. I stop before the level, because nothing in this test fixes which level `you idiot` is rated.

I considered adding webhook assertions for advertising or bypassed players. The offense text for those reports is not pinned anywhere in these tests, and guessing it would make the tests brittle rather than sharper. I leave those aside.

No existing assertion is dropped or loosened. Each gained `spigot` parameter only widens where the same assertions run. The `@TempDir` field still gives every invocation its own folder, so the two runs of each parameterised test cannot share config edits or logs.

@@ -1,8 +1,9 @@
 /*
  * Checks the chat guards end to end through StandIn: the swear filter and its punishment, the
  * ordered filter chain and the bypass permission, anti-advertising in chat and private messages,
- * blocked commands, the flood, repeat and caps limits, tab completion and Discord reports. Tests
- * whose behaviour depends on the chat listener path run once for each spigot flag. Config values
+ * blocked commands, the flood, repeat and caps limits, tab completion and Discord reports. Every
+ * test that sends chat messages runs once for each spigot flag, since any of them may take either
+ * chat listener path. Config values
  * are changed with edit before the players join. Each test then reads the collected output for
  * what was sent to players, to the console and to the webhook.
  */
@@ -47,9 +48,10 @@
         }
     }
 
-    @Test
-    void filtersApplyInOrderAndBypassSkipsAllButStrictSymbols() throws Exception {
-        try (StandIn server = new StandIn(dir, false)) {
+    @ParameterizedTest(name = "spigot={0}")
+    @ValueSource(booleans = {false, true})
+    void filtersApplyInOrderAndBypassSkipsAllButStrictSymbols(boolean spigot) throws Exception {
+        try (StandIn server = new StandIn(dir, spigot)) {
             server.run("@join Alex 127.0.0.2", "@join Vip 127.0.0.3 crunicoder.bypass");
             // Four messages, each aimed at a different filter in turn: an emoji code, an accented
             // letter, a blocked phrase and swears rated Level 2.
@@ -73,12 +75,19 @@
             assertTrue(vip.contains("<Vip> shit héllo"));
             assertTrue(vip.contains("[to Vip] CrMiravik » That symbol or emoji is not allowed in chat."));
             assertFalse(vip.contains("<Vip> look"));
-        }
-    }
-
-    @Test
-    void advertisingIsBlockedInChatAndPrivateMessagesUnlessWhitelisted() throws Exception {
-        try (StandIn server = new StandIn(dir, false)) {
+            // The bypass also spares Vip the punishment: the swear that passed is neither muted
+            // nor logged, while the refused symbol is logged like any other block.
+            assertFalse(vip.contains("Successfully temp-muted player Vip"));
+            String vipLogs = server.run("crunicoder logs");
+            assertFalse(vipLogs.contains("Vip » shit"));
+            assertTrue(vipLogs.contains("Vip » look %img_miravik% (Reason: Strict Word/Emoji)"));
+        }
+    }
+
+    @ParameterizedTest(name = "spigot={0}")
+    @ValueSource(booleans = {false, true})
+    void advertisingIsBlockedInChatAndPrivateMessagesUnlessWhitelisted(boolean spigot) throws Exception {
+        try (StandIn server = new StandIn(dir, spigot)) {
             // The empty punish command is replaced with a kick, so each advertising hit shows up
             // as a kick line.
             server.edit("config.yml", "punish_command: \"\"", "punish_command: \"kick %player% Advertising\"");
@@ -110,6 +119,11 @@
             // filter.
             server.run("@join Alex 127.0.0.2", "@join Op 127.0.0.3 *");
             assertTrue(server.run("@cmd Alex /pl").contains("[to Alex] CrMiravik » You are not allowed to use this command."));
+            // The other plugin and version aliases, which the tab list also hides, are refused in
+            // the same way.
+            for (String alias : List.of("/plugins", "/ver", "/version")) {
+                assertTrue(server.run("@cmd Alex " + alias).contains("[to Alex] CrMiravik » You are not allowed to use this command."), alias);
+            }
             // Op sees the real plugin list, in which this plugin is the only entry.
             assertTrue(server.run("@cmd Op /pl").contains("[to Op] Plugins (1): CrMiravik"));
             // The private message is caught by the swear filter and swallowed, so the server never
@@ -122,6 +136,39 @@
         }
     }
 
+    @Test
+    void privateMessageSwearsArePunishedAndLoggedLikeChat() throws Exception {
+        try (StandIn server = new StandIn(dir, false)) {
+            server.run("@join Alex 127.0.0.2", "@join Bob 127.0.0.3");
+            // A Level 3 swear sent privately must bring the same 30 minute temp-mute as in chat.
+            String pm = server.run("@cmd Alex /msg Bob what the fuck");
+            assertTrue(pm.contains("[to Alex] CrMiravik » Please do not swear."));
+            assertTrue(pm.contains("CrMiravik » Successfully temp-muted player Alex for 30m."));
+            assertFalse(pm.contains("Unknown command"));
+            assertTrue(server.run("crunicoder logs").contains("(Reason: Profanity (Level 3))"));
+            assertTrue(server.run("playerinfo Alex").contains("Violations:   1"));
+        }
+    }
+
+    @Test
+    void theAdvertisingWhitelistAlsoHoldsForPrivateMessages() throws Exception {
+        try (StandIn server = new StandIn(dir, false)) {
+            server.edit("config.yml", "punish_command: \"\"", "punish_command: \"kick %player% Advertising\"");
+            server.run("@join Bob 127.0.0.3", "@join Carl 127.0.0.4");
+            // example.com is let through in chat, so a private message naming it must be neither
+            // blocked nor kicked; it passes on to the server, which here reports it as unknown.
+            String allowed = server.run("@cmd Bob /msg Carl see example.com");
+            assertFalse(allowed.contains("Advertising is not allowed!"));
+            assertFalse(allowed.contains("[kick Bob]"));
+            assertTrue(allowed.contains("Unknown command"));
+            // An invite link sent privately is refused and kicked just as in chat.
+            String invite = server.run("@cmd Bob /msg Carl join discord.gg/abc123");
+            assertTrue(invite.contains("[to Bob] CrMiravik » Advertising is not allowed!"));
+            assertTrue(invite.contains("[kick Bob] You were kicked from this server!\nReason: Advertising"));
+            assertTrue(server.run("crunicoder logs").contains("(Reason: Advertising (Discord Invite Link))"));
+        }
+    }
+
     @ParameterizedTest(name = "spigot={0}")
     @ValueSource(booleans = {false, true})
     void floodRepeatsAndCapsAreCaughtAndRunTheirCommands(boolean spigot) throws Exception {
@@ -155,9 +202,34 @@
         }
     }
 
-    @Test
-    void floodWindowRepeatCountAndCapsThresholdHoldTheirLimits() throws Exception {
-        try (StandIn server = new StandIn(dir, false)) {
+    @ParameterizedTest(name = "spigot={0}")
+    @ValueSource(booleans = {false, true})
+    void floodAndRepeatCountsAreKeptForEachPlayerApart(boolean spigot) throws Exception {
+        try (StandIn server = new StandIn(dir, spigot)) {
+            // A mute command is set, so that any anti-spam hit, wrongly shared between players,
+            // would show up as a mute line.
+            server.edit("config.yml", "mute_command: \"\"", "mute_command: \"mute %player% Spam\"");
+            server.run("@join Alex 127.0.0.2", "@join Bob 127.0.0.3");
+            // Alex uses up the three messages of the window; Bob's first message in the same
+            // window must still pass.
+            String flood = server.run("@chat Alex one", "@chat Alex two", "@chat Alex three", "@chat Bob four");
+            assertTrue(flood.contains("<Bob> four"));
+            assertFalse(flood.contains("You are sending messages too fast."));
+            assertFalse(flood.contains("Successfully muted player"));
+
+            // After a wait of 100 ticks, well past the default window, Alex sends 'hi' twice, the
+            // most the repeat limit allows; Bob's own 'hi' is his first and must pass.
+            String repeat = server.run("@wait 100", "@chat Alex hi", "@chat Alex HI", "@chat Bob hi");
+            assertEquals(1, repeat.split("<Bob>").length - 1);
+            assertFalse(repeat.contains("Please do not repeat the same message."));
+            assertFalse(repeat.contains("Successfully muted player"));
+        }
+    }
+
+    @ParameterizedTest(name = "spigot={0}")
+    @ValueSource(booleans = {false, true})
+    void floodWindowRepeatCountAndCapsThresholdHoldTheirLimits(boolean spigot) throws Exception {
+        try (StandIn server = new StandIn(dir, spigot)) {
             // With a 1 second window, the later wait of 25 ticks, just over a second, clears
             // Alex's flood count.
             server.edit("config.yml", "interval_seconds: 4", "interval_seconds: 1");
@@ -194,9 +266,10 @@
         }
     }
 
-    @Test
-    void reportsArriveAtTheWebhookAsJson() throws Exception {
-        try (StandIn server = new StandIn(dir, false)) {
+    @ParameterizedTest(name = "spigot={0}")
+    @ValueSource(booleans = {false, true})
+    void reportsArriveAtTheWebhookAsJson(boolean spigot) throws Exception {
+        try (StandIn server = new StandIn(dir, spigot)) {
             // webhook sets up a receiver whose posted bodies appear in the output after '[webhook]
             // '.
             server.webhook();
@@ -213,9 +286,10 @@
         }
     }
 
-    @Test
-    void anUnreachableWebhookIsLoggedAndTheBlockStands() throws Exception {
-        try (StandIn server = new StandIn(dir, false)) {
+    @ParameterizedTest(name = "spigot={0}")
+    @ValueSource(booleans = {false, true})
+    void anUnreachableWebhookIsLoggedAndTheBlockStands(boolean spigot) throws Exception {
+        try (StandIn server = new StandIn(dir, spigot)) {
             // Nothing answers at this address, as the ConnectException expected below shows.
             server.reportTo("http://127.0.0.1:1/");
             String out = server.run("@join Alex 127.0.0.2", "@chat Alex you idiot");
@@ -224,6 +298,8 @@
             // DiscordWebhook.send logs the exception rather than throwing it, so the block above
             // stands; await waits for that log line, which comes from the async task.
             server.await("[WARNING] [CrMiravik] Could not send Discord webhook: java.net.ConnectException");
+            // The failed report must not cost the entry in the violation log either.
+            assertTrue(server.run("crunicoder logs").contains("Alex » you idiot (Reason: Profanity"));
         }
     }
 }
